The adapter can replace, filter or append entries, but it offers no way to add entries at the top or in the middle of a list. Callers should be able to insert a list of entries at a chosen position, with correct view holders and an insert notification for only the new rows. Null or empty input should do nothing, and an out-of-range position should throw IndexOutOfBoundsException.

The class comment names three kinds of data change: replacing, filtering and appending. Of these, only appendData adds entries to what is already there, and its own comment shows that they always go last: with 3 entries plus 2 appended, indices 3 and 4 are mapped and notifyItemRangeInserted(3, 2) is sent. A screen that loads newer items at the top therefore has to replace the whole list, which gives the RecyclerView no precise insert event to animate.

Inserting into the list alone is not enough, because type_holder stores positions and onCreateViewHolder uses the entry at the stored position as its template. Take two entries with viewTypes 1 and 2, mapped as 1→0 and 2→1. If an entry of type 3 goes to the front and the map stays as it is, type 1 still points to position 0, which now holds the type 3 entry, so the wrong template is used. This is why the operation belongs in the adapter, next to appendData, where the list, the map and the notification change together.

I add insertDataAt, which takes a position and a list. After the insertion it clears type_holder and fills it again from the whole list. Mapping only the new indices, as the appendData comment describes, is sufficient at the end of a list but not here, because every entry behind the insertion point shifts. A full pass costs linear time, but it is short and does not depend on the previous contents of the map. In the example above, inserting the type 3 entry at position 0 gives 3→0, 1→1 and 2→2, followed by notifyItemRangeInserted(0, 1). When a type occurs more than once, the last occurrence wins: inserting types 2 and 3 at position 1 into the list with types 1 and 2 gives the order 1, 2, 3, 2, the map 1→0, 2→3, 3→2, and notifyItemRangeInserted(1, 2).

A position equal to the list size is valid and puts the entries last. I check the range explicitly before touching anything, so a negative or too large position throws IndexOutOfBoundsException and leaves both the list and the map unchanged. A null or empty list returns without a notification, and in that case the position is not checked, which the documentation makes clear. The class comment also has to mention insertion, since it lists the operations that keep the map in step.

ExpandableAdapter extends this class. The method is open and marked @CallSuper like appendData, so that subclass can extend it if it keeps positions of its own, which still has to be checked. Tests should pin down the order, the map and the notified range for insertion at the front, in the middle and at the end. They should also cover a repeated viewType, empty input, and both out-of-range directions with the list left unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of Mapping entries, each holding a data bean, a viewType and
  * a way to build its view holder. type_holder maps each viewType to the position of one entry of
  * that type. onCreateViewHolder uses that entry as a template for creating holders. Every method
- * that replaces, filters or appends data keeps this map in step and notifies the RecyclerView.
+ * that replaces, filters, appends or inserts data keeps this map in step and notifies the
+ * RecyclerView.
  */
 package com.sytavel.obmeza.widget.list
 
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Inserts [data], in its own order, in front of the entry at [position]. A position of 0 puts
+     * the new entries first, a position equal to the number of entries puts them last. A null or
+     * empty list changes nothing and sends no notification, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if there are entries to insert and [position] is negative
+     * or greater than the number of entries
+     */
+    @CallSuper
+    open fun insertDataAt(position: Int, data: List<Mapping<Any, out BasicViewHolder<Any>?>>?) {
+        if (data != null && data.isNotEmpty()) {
+            if (position < 0 || position > original.size) {
+                throw IndexOutOfBoundsException("position: $position, size: ${original.size}")
+            }
+
+            val inserts = data.size
+            original.addAll(position, data)
+
+            // Entries behind the insertion point have shifted, so the whole map is rebuilt. With
+            // types [A, B] and a C inserted at 0, the map becomes C→0, A→1, B→2.
+            type_holder.clear()
+            for ((index, entry) in original.withIndex()) {
+                type_holder[entry.viewType] = index
+            }
+            this.notifyItemRangeInserted(position, inserts)
+        }
+    }
+
     @CallSuper
     open fun appendData(data: List<Mapping<Any, out BasicViewHolder<Any>?>>?) {
         if (!data.isNullOrEmpty()) {
